The emoji filter in the clear-text field works one UTF-16 unit at a time, so it gets real input wrong in two ways. Any character outside the Basic Multilingual Plane is silently removed, including rare CJK characters that people use in names and addresses. Emoji sequences are only partly removed: the invisible joiners and selectors stay in the field, and keycap emoji such as 1️⃣ pass through whole. The filter should remove each emoji sequence completely and leave every other character, rare ones included, exactly as typed.

The filter today walks `source` from `start` to `end` one `char` at a time and calls `Character.getType(c)` on each. A unit is dropped when its type is `SURROGATE` or `OTHER_SYMBOL`, and everything else goes into `kept`. It returns `null` when nothing was dropped, which means the text is accepted as is, and otherwise it returns what it kept.

Judging each `char` on its own is the root of both problems. Every half of a surrogate pair reports `SURROGATE`, so the test cannot tell an emoji such as U+1F600 apart from a CJK Extension B ideograph such as U+20BB7, which is an ordinary letter. This app takes company names, contact names and addresses in the same field type, and those fields limit length with a `LengthFilter(50)` placed after this filter, so a rare character in someone's name just disappears with no warning.

The other problem is the parts of emoji sequences that carry no symbol type at all. U+FE0F (the emoji presentation selector) is a non-spacing mark, U+200D (zero width joiner) is a format character, and U+20E3 (combining enclosing keycap) is an enclosing mark. None of them match the test, so they survive. Take "❤️" (U+2764 U+FE0F). Today U+2764 is dropped as `OTHER_SYMBOL` and U+FE0F is kept, so the filter returns "\uFE0F": an invisible character that still counts toward the length limit. A family emoji "👨‍👩‍👧" loses its three surrogate pairs but keeps both joiners, so it returns "\u200D\u200D". A keycap "1️⃣" is '1', U+FE0F, U+20E3. Nothing in it matches, `dropped` stays false, the filter returns `null` and the whole emoji is accepted.

My fix is to judge whole code points. When a high surrogate is followed, still inside `end`, by a low surrogate, I combine the two with `Character.toCodePoint` and classify the result with `Character.getType(int)`. U+20BB7 then reports `OTHER_LETTER` and is kept, while the supplementary emoji report `OTHER_SYMBOL` and are still dropped. For BMP characters `getType(int)` gives the same answer as `getType(char)`. So the BMP `OTHER_SYMBOL` characters that are dropped today are still dropped, and I am deliberately not widening or narrowing that set here. A surrogate that has no partner cannot be shown, so it is still dropped, as it is now.

I considered just taking surrogates out of the drop condition and leaving the rest alone. That lets every supplementary emoji through, which defeats the purpose of the filter. I also considered dropping the joiners and selectors wherever they occur. But a zero width joiner or a variation selector after normal text is not an emoji, and a filter meant for emoji should not change it. So I track an `inEmoji` state. It is set when a code point is dropped as an emoji and cleared when a character is kept. While it is set, zero width joiners, both variation selectors (U+FE0E and U+FE0F) and the tag characters U+E0020–U+E007F (used in subdivision flags) are dropped with the sequence. The same characters after kept text pass through untouched.

The skin-tone modifiers U+1F3FB–U+1F3FF are `MODIFIER_SYMBOL`, not `OTHER_SYMBOL`, so the type test alone would let them through. After an emoji the `inEmoji` state does not cover them either, because they are not in my joiner set. I therefore count that range as emoji directly. That drops them both inside a sequence such as 👍🏽 and on their own, where they would show as a coloured square.

Keycaps need separate handling because the emoji is only recognised at its last code point. The base is a plain '0'–'9', '#' or '*', usually followed by U+FE0F, and both are already in `kept` by the time U+20E3 arrives. When I meet U+20E3, I cut `kept` back by a trailing U+FE0F and then by a keycap base character if one is there, and I mark the text as dropped. This reaches back only into `kept`, which holds characters from this same `source`. If the base was committed in an earlier edit and only U+20E3 arrives now, the lone keycap mark is dropped and the base already in `dest` stays. That is the right result, since that digit was typed as a digit.

With the new lines the examples come out as follows. "张𠮷" is U+5F20 followed by the pair D842 DFB7. Today it gives "张". Afterwards nothing matches, `dropped` stays false and the filter returns `null`, so both characters are accepted. "❤️" gives "" instead of "\uFE0F". The family emoji gives "" instead of two joiners. "1️⃣" gives "" instead of being accepted whole. "a1️⃣b" gives "ab". Input of plain digits, which is all the phone and price fields ever see, finds no match and returns `null` exactly as before.

The contract with callers does not change. `getFilter()` returns the same instance, and the callers that rebuild the filter array with `getFilter()` followed by a `LengthFilter` keep the same order. So the emoji filter still runs first, and the length limit now counts only what really goes into the field. The return value is still a plain `String` when something was dropped, so span handling is the same as today. In `init()` the emoji filter is still appended after the layout's filters.

The helper logic goes into private static methods on the outer class, because the anonymous `InputFilter` cannot declare static members. Together with named constants for the code points, this keeps the loop readable. The class comment says the filter "drops emoji". I am sharpening it, and the `getFilter()` comment with it, to say that whole sequences are dropped and that characters outside the BMP are otherwise kept, since that is the behaviour callers can now rely on.

For tests, I would call `getFilter().filter(...)` directly with a `SpannedString` empty `dest`. The cases are: "张𠮷" returns `null`; "❤️", the family emoji, "👍🏽" and "🇨🇳" each return ""; "1️⃣" and "#️⃣" return ""; "a\u200Db" returns `null`, with the joiner kept because it does not follow an emoji; and a lone "\uD83D" returns "". One more case should pin the `end` bound: the source "x😀" filtered over `start` 0 and `end` 2 cuts the pair in half, so the high surrogate must be treated as unpaired and dropped rather than read together with the low surrogate at index 2 that lies outside the range.

@@ -14,10 +14,17 @@
 
 /**
  * EditText with a clear icon on the right, shown while the field has focus and text; tapping the
- * icon empties the field. The field also carries its own input filter, which drops emoji; callers
- * that set filters keep it by passing {@link #getFilter()} along.
+ * icon empties the field. The field also carries its own input filter, which drops emoji (whole
+ * sequences, including joiners, selectors and keycaps) and keeps every other character, also those
+ * outside the Basic Multilingual Plane; callers that set filters keep it by passing
+ * {@link #getFilter()} along.
  */
 public class ClearEditText extends AppCompatEditText {
+
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int VARIATION_SELECTOR_TEXT = 0xFE0E;
+    private static final int VARIATION_SELECTOR_EMOJI = 0xFE0F;
+    private static final int COMBINING_KEYCAP = 0x20E3;
 
     private Drawable clearDrawable;
 
@@ -26,13 +33,33 @@
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             StringBuilder kept = new StringBuilder();
             boolean dropped = false;
-            for (int i = start; i < end; i++) {
+            // True while the code points read belong to an emoji sequence that is being dropped.
+            boolean inEmoji = false;
+            int i = start;
+            while (i < end) {
                 char c = source.charAt(i);
-                int type = Character.getType(c);
-                if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL) {
+                int cp = c;
+                if (Character.isHighSurrogate(c) && i + 1 < end && Character.isLowSurrogate(source.charAt(i + 1))) {
+                    cp = Character.toCodePoint(c, source.charAt(i + 1));
+                    i += 2;
+                } else {
+                    i++;
+                }
+                if (Character.getType(cp) == Character.SURROGATE) {
+                    // Half of a pair cannot be shown on its own.
+                    dropped = true;
+                } else if (isEmoji(cp)) {
+                    dropped = true;
+                    inEmoji = true;
+                } else if (cp == COMBINING_KEYCAP) {
+                    trimKeycapBase(kept);
+                    dropped = true;
+                    inEmoji = true;
+                } else if (inEmoji && isEmojiJoiner(cp)) {
                     dropped = true;
                 } else {
-                    kept.append(c);
+                    kept.appendCodePoint(cp);
+                    inEmoji = false;
                 }
             }
             return dropped ? kept.toString() : null;
@@ -70,10 +97,44 @@
     }
 
     /**
-     * The field's own input filter (drops emoji).
+     * The field's own input filter (drops emoji sequences, keeps all other characters).
      */
     public InputFilter getFilter() {
         return filter;
+    }
+
+    private static boolean isEmoji(int cp) {
+        // Skin tone modifiers are modifier symbols, not other symbols.
+        return Character.getType(cp) == Character.OTHER_SYMBOL || (cp >= 0x1F3FB && cp <= 0x1F3FF);
+    }
+
+    /**
+     * Code points that only glue or style an emoji; dropped when they follow a dropped emoji.
+     */
+    private static boolean isEmojiJoiner(int cp) {
+        return cp == ZERO_WIDTH_JOINER
+                || cp == VARIATION_SELECTOR_TEXT
+                || cp == VARIATION_SELECTOR_EMOJI
+                || (cp >= 0xE0020 && cp <= 0xE007F);
+    }
+
+    /**
+     * A keycap emoji ("1", selector, keycap mark) is only known at its last code point, so its
+     * base and selector are taken back out of the kept text.
+     */
+    private static void trimKeycapBase(StringBuilder kept) {
+        int len = kept.length();
+        if (len > 0 && kept.charAt(len - 1) == VARIATION_SELECTOR_EMOJI) {
+            len--;
+        }
+        if (len > 0 && isKeycapBase(kept.charAt(len - 1))) {
+            len--;
+        }
+        kept.setLength(len);
+    }
+
+    private static boolean isKeycapBase(char c) {
+        return (c >= '0' && c <= '9') || c == '#' || c == '*';
     }
 
     private void updateClearIcon() {
